When a frequency-controlled query arrives less than three seconds after the previous one, the fragment stops the refresh spinner and forgets the request. The user asked for fresh content, sees the spinner stop, and nothing more happens until they try again. Subclasses should be able to opt in to having such a query sent once the three seconds are over. Several held-back queries should end in one request, and a full reload among them must stay a full reload. Nothing may fire after the fragment is destroyed. Subclasses that do not opt in must behave as today.

The throttle in queryData only matters when controlFrequency is true. It compares the current time with mLastQueryTime, and if the difference is below 3000 it calls setRefreshing(false) on the refresh widget and returns. That return is final: no trace of the request remains, so the content stays as old as it was and the stopped spinner looks like a finished refresh.

Limiting the rate is reasonable and I want to keep it. What is missing is a way to say that the request still counts and should merely wait. The class already has the tool for waiting, because mHandler delivers the delayed first query as message 0. A second message on the same handler fits the existing design better than a timer or a thread, and it runs the query through the same handler as the first load.

I make this an opt-in. BaseTabBizFragment extends this class, and there are probably further subclasses beneath it, some of which may rely on a throttled call being free of consequences. A protected method that returns false by default leaves them all alone. An abstract method would force every subclass to change, and a new parameter on queryData would touch every caller. BaseTabBizFragment calls queryData(true, false), and that signature has to keep working as it is.

Take a last throttled query at 10,000 ms and a new throttled call at 12,500. Today the difference is 2,500, which is below 3000, so the spinner stops and the call is lost. With the option on, the spinner still stops, but the remaining 500 ms becomes the delay of a message, and the query goes out at about 13,000. With the option off, the result is the same as now. A call at 13,000 exactly has a difference of 3000, is not below the limit, and proceeds at once in both versions.

Repeated calls must not pile up. If calls come at 11,000 and at 12,500, the first asks for a delay of 2,000 and the second for 500, and both point at 13,000. Each new postponement removes the earlier message before posting its own, so only one request results. The isReload flags need merging as well: if either call wanted a full reload, the single query that goes out has to be one. I keep that in a boolean field that only turns true while a query is waiting and is cleared when the query is sent or cancelled.

When the message arrives, I set mLastQueryTime to the current time and call queryData with controlFrequency false. Passing true looks more natural, but the handler's delay and System.currentTimeMillis do not have to agree exactly, and a message that comes a little early by the wall clock would be held back again. Recording the time by hand keeps the limit honest for the next call: after a postponed query at 13,000, a throttled call at 14,000 is held back until about 16,000. The comment on mLastQueryTime says it changes only for calls with controlFrequency true, so it needs the second case added.

The wall clock raises one more point. If the user sets it back from 10,000 to 4,000, the difference is -6,000, and the plain remainder would be 9,000 ms. Nobody should wait longer than the interval itself, so I cap the delay at 3000. The query then goes out, mLastQueryTime takes the corrected time, and the throttle is sane again. Without opting in, that clock change still leads to dropped calls as it does now; changing that is outside this task.

A waiting query can also become pointless. The class reloads whenever login state changes, and that reload probably goes through queryData without frequency control. If it happens while a query is waiting, sending the waiting one afterwards would fetch the same thing twice. So any query that passes the throttle cancels the waiting one, with one exception: a query that is not a reload must not cancel a waiting reload, because it may not do the same job. In that case the reload simply stays scheduled. The check sits after the throttle block, so it applies to controlled and uncontrolled calls alike, and for a subclass that never opts in it finds nothing to remove.

Destruction needs care. onDestroy removes message 0 so that the first query does not run on a dead fragment, and the new message needs the same treatment, or a request could start up to three seconds after destroy. I use the same cancel step there, which also resets the reload flag. The file's opening comment says that onDestroy cancels that one message, and the handler has a comment that message 0 is the only one handled; both become untrue and have to be reworded.

I leave the spinner behaviour as it is, even when a query is postponed. Keeping it turning until the request finishes would be nicer in some ways, but that depends on who stops it after a load, which probably happens in the subclasses and would have to be checked first. Stopping it at once is what callers get today, and content that refreshes a moment later without a spinner is acceptable.

The number 3000 is now needed in the comparison, the remainder and the cap, so I give it a name. The first-load delay happens to have the same length, according to the opening comment, but it answers a different question, so I do not tie the two together.

A test should use a subclass that records its queries. With the option off, a throttled call inside the interval must leave nothing pending. With it on, two calls inside the interval, one of them a reload, must produce exactly one reload once the interval has passed. Further cases worth pinning are an uncontrolled reload that clears the waiting query, an uncontrolled query without reload that leaves a waiting reload in place, the cap after the clock moves back, and onDestroy leaving no message behind.

@@ -2,7 +2,8 @@
  * Fragment base that loads tab data through HomeFacadeV320 and picks the logged-in or logged-out
  * RPC method and request type. It reloads whenever login state changes. initData registers a local
  * receiver for login and logout broadcasts and posts the first query three seconds later.
- * onDestroy cancels that message and unregisters the receiver. Subclasses supply the adapter, the
+ * A throttled query is dropped unless the subclass asks to have it postponed. onDestroy cancels
+ * all pending messages and unregisters the receiver. Subclasses supply the adapter, the
  * RPC method names and the refresh widget.
  */
 package com.norriria.android.phone.homeV320.finance.base;
@@ -38,9 +39,15 @@
     protected BaseTabFragmentViewAdapter mAdapter = null;
     /**
      * Time of the last throttled query; it is updated only when queryData is called with
-     * controlFrequency true.
+     * controlFrequency true or when a postponed query goes out.
      */
     protected long mLastQueryTime = 0;
+    // Shortest time in ms between two throttled queries.
+    private static final long THROTTLE_INTERVAL = 3000;
+    // Handler message that sends the postponed query.
+    private static final int MSG_POSTPONED_QUERY = 1;
+    // True while the postponed query has to be a full reload.
+    private boolean mPostponedReload = false;
 
     public LogindStateFragment() {
         // Runs during construction, before any view exists, so subclass initAdapter must not
@@ -100,14 +107,23 @@
 
     protected void queryData(boolean isReload, boolean controlFrequency) {
         if (controlFrequency) {
-            // Within 3000 ms of the last throttled query the request is dropped and the spinner
-            // stopped. For example, with the last query at 10,000 ms, a call at 12,500 is skipped
-            // (2,500 < 3000) and a call at 13,000 proceeds.
-            if (System.currentTimeMillis() - mLastQueryTime < 3000) {
+            // Within 3000 ms of the last throttled query the request is held back and the spinner
+            // stopped. For example, with the last query at 10,000 ms, a call at 12,500 is dropped
+            // or postponed by 500 ms (2,500 < 3000) and a call at 13,000 proceeds.
+            long elapsed = System.currentTimeMillis() - mLastQueryTime;
+            if (elapsed < THROTTLE_INTERVAL) {
                 getSwipeRefreshWidget().setRefreshing(false);
+                if (shouldPostponeThrottledQuery()) {
+                    postponeQuery(isReload, THROTTLE_INTERVAL - elapsed);
+                }
                 return;
             }
             mLastQueryTime = System.currentTimeMillis();
+        }
+        // The query going out now makes a postponed one needless, except that a plain query does
+        // not replace a postponed full reload.
+        if (isReload || !mPostponedReload) {
+            cancelPostponedQuery();
         }
         Class hook = HomeFacadeV320.class;
         // Login state picks both the request type (1 logged in, 0 not) and the RPC method, so the
@@ -121,8 +137,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing message 0 prevents a pending first query from running after destroy.
+        // Removing the messages prevents a pending first or postponed query from running after
+        // destroy.
         mHandler.removeMessages(0);
+        cancelPostponedQuery();
         unregisterAccountChangeListener();
         super.onDestroy();
     }
@@ -139,6 +157,28 @@
     @Override
     public void onUserTab() {
 
+    }
+
+    /**
+     * Whether a query held back by the frequency control is sent once the interval is over.
+     * Subclasses return true to opt in; by default such a query is dropped.
+     */
+    protected boolean shouldPostponeThrottledQuery() {
+        return false;
+    }
+
+    private void postponeQuery(boolean isReload, long delay) {
+        // All held back queries end in a single one, which is a full reload if any of them was.
+        mPostponedReload = mPostponedReload || isReload;
+        mHandler.removeMessages(MSG_POSTPONED_QUERY);
+        // If the system clock was set back the remaining time can exceed the interval, so it is
+        // capped.
+        mHandler.sendEmptyMessageDelayed(MSG_POSTPONED_QUERY, Math.min(delay, THROTTLE_INTERVAL));
+    }
+
+    private void cancelPostponedQuery() {
+        mHandler.removeMessages(MSG_POSTPONED_QUERY);
+        mPostponedReload = false;
     }
 
     public abstract String getRpcMethod(boolean isLogined);
@@ -167,11 +207,19 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only message handled.
+            // Message 0 is the first query, MSG_POSTPONED_QUERY a throttled one that had to wait.
             switch (msg.what) {
                 case 0:
                     queryData(true, false);
                     break;
+                case MSG_POSTPONED_QUERY:
+                    boolean isReload = mPostponedReload;
+                    mPostponedReload = false;
+                    // The time is recorded here because the query skips the frequency control; a
+                    // slightly early message would otherwise be held back again.
+                    mLastQueryTime = System.currentTimeMillis();
+                    queryData(isReload, false);
+                    break;
             }
         }
     };
